Several chat and table checks read Robolectric's "latest dialog" right after an action. That only tells which dialog was shown last, not whether the action showed one. In the bad-words test the second warning is checked against the class of the first, so a send that shows nothing still passes. The muted check after the third strike can likewise read the mute dialog left from the step before.

Each check made right after an action should be satisfied only by a new dialog that the action opened and that is still showing. A missing dialog should fail clearly, not as a class-cast error.

Each of these checks follows the same pattern: an action runs (a click on the chat panel's button, a chat send, the back key), and then the test calls ShadowDialog.getLatestDialog() at once and inspects what it gets. getLatestDialog returns the last dialog on which show was called, even if it has since been dismissed. So the check confirms that some dialog of the right kind was shown at some point in the test. It does not confirm that this action showed it.

The clearest case is badWordsThreeTimesMuteTheChat. On the first pass the send shows a DialogWarnSayDirtyWorld and the class check passes. Suppose the second send showed nothing. getLatestDialog would still return the first warning, its class still equals DialogWarnSayDirtyWorld, and the assertion for i = 2 passes on a dialog that came from i = 1. The fourth send ("hello", after the mute) has the same weakness. If the refusal showed nothing, the latest dialog is the DialogMuteSayDirtyWorld from the third pass. If its R.id.textView holds the same string, the check on you_muted passes without the refusal ever happening.

pickInChatDialog says in its comment that the cast fails if the click did not open a DialogChat. That is only true while no earlier DialogChat exists in the test. backLeavesTheTableForTheLobby casts straight to DialogLeaveTable. There the earlier buy-in dialog from sitDown would make a missing confirmation surface as a ClassCastException, not as a readable failure.

The fix belongs in one small helper beside pump. It takes the dialog that was latest before the action plus the expected type. It pumps until getLatestDialog is a different, non-null object, then asserts that the dialog is of the type and still showing, and returns it typed. Each call site captures the latest dialog just before its action. I prefer this to wrapping the action in a Runnable. The actions are a mix of click, onBackPressed and sends, and passing the "before" dialog keeps each call site readable and free of checked-exception issues.

Waiting through pump, rather than reading once, costs nothing when the dialog is shown synchronously, as these are today, because the first pass already satisfies the condition. It also means a dialog that is posted to the looper later still counts. When no new dialog appears, the test fails with pump's "timed out" after its 10 s, not with a wrong pass or a cast error.

For the type, I use isInstance, so the two casts keep their current meaning of accepting the class or a subclass. The bad-words loop keeps its exact-class comparison. It asks the helper for any Dialog and compares getClass() against the warning or mute class, so it still tells a warning from a mute exactly as before. The muted-message check asks for any new Dialog and reads its textView, so the string compared stays the same.

Some edge cases need care. "before" can be null at the first dialog of a test, and the condition also requires a non-null latest dialog, so null never counts as new. If the app reused one dialog instance for the refusal and for the mute, the new check would reject it. I think each is probably built fresh, since the current code reads different classes for the warning and the mute, but the muted refusal still has to be checked against the app. The later pump on said.size() and complaints.size() is unchanged. Pumping a little earlier inside the loop also steps the table by 0.1 s on each pass, and lets the server's replies arrive sooner.

To summarise the examples: a second "shit" send that shows no dialog passes today and times out under the new check. A working second send returns a showing DialogWarnSayDirtyWorld, which is not the first one, and passes both. No check is loosened. Each one now also requires that the dialog is new and showing.

@@ -100,6 +100,17 @@
 		}, 10000));
 	}
 
+	/** Waits for a dialog shown since before was the latest one, checks it is of the type and showing, and returns it. */
+	private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) throws InterruptedException {
+		// getLatestDialog keeps the last dialog shown even once it is dismissed, so an action that
+		// shows nothing would otherwise leave an earlier dialog to be checked in place of its own.
+		pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.getClass().getName(), type.isInstance(dialog));
+		assertTrue(dialog.isShowing());
+		return type.cast(dialog);
+	}
+
 	/** Quick play from the home screen: the room id -10 in the extras, as ActivityHome sends it. */
 	private void joinByQuickPlay() throws Exception {
 		Intent intent = new Intent(MyApplication.getInstance(), ActivityGameRoom.class).putExtra(ActivityGameRoom.KEY_ROOM_ID, -10);
@@ -212,9 +223,10 @@
 
 	/** Opens the chat dialog from the chat panel's button and clicks the first item of its grid or list. */
 	private void pickInChatDialog(int button, int listId) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(button);
-		// The click must have opened a DialogChat; the cast fails otherwise.
-		DialogChat dialog = (DialogChat) ShadowDialog.getLatestDialog();
+		// The click must have opened a new DialogChat; the wait or the type check fails otherwise.
+		DialogChat dialog = newDialog(before, DialogChat.class);
 		AbsListView list = dialog.findViewById(listId);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The list's children are laid out only after the looper runs, and getChildAt(0) needs
@@ -530,8 +542,9 @@
 	public void backLeavesTheTableForTheLobby() throws Exception {
 		sitDown();
 		// Back while seated asks for confirmation before leaving.
+		Dialog before = ShadowDialog.getLatestDialog();
 		room.onBackPressed();
-		DialogLeaveTable dialog = (DialogLeaveTable) ShadowDialog.getLatestDialog();
+		DialogLeaveTable dialog = newDialog(before, DialogLeaveTable.class);
 		dialog.findViewById(R.id.dialog_leave_table_confirm).performClick();
 		assertTrue(room.isFinishing());
 		// The finished room returns result code 14.
@@ -573,17 +586,19 @@
 		EditText input = room.findViewById(R.id.game_room_chatinput);
 		for (int i = 1; i <= 3; i++) {
 			input.setText("shit");
+			Dialog before = ShadowDialog.getLatestDialog();
 			click(R.id.game_room_chat_send);
-			// warnings first, then 30 minutes without chat
-			assertEquals(i < 3 ? DialogWarnSayDirtyWorld.class : DialogMuteSayDirtyWorld.class, ShadowDialog.getLatestDialog().getClass());
+			// warnings first, then 30 minutes without chat; each send must show a dialog of its own
+			assertEquals(i < 3 ? DialogWarnSayDirtyWorld.class : DialogMuteSayDirtyWorld.class, newDialog(before, Dialog.class).getClass());
 		}
 		pump(() -> TableReplies.of(me).said.size() == 3 && server.complaints.size() == 3);
 		assertEquals("shit", server.complaints.get(0).get("content"));	// each bad word is reported
 		input.setText("hello");
+		Dialog muted = ShadowDialog.getLatestDialog();
 		click(R.id.game_room_chat_send);
-		// Once muted, even a clean line is refused with the muted message and never sent.
+		// Once muted, even a clean line is refused with the muted message, in a new dialog, and never sent.
 		assertEquals(room.getString(R.string.you_muted),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+				((TextView) newDialog(muted, Dialog.class).findViewById(R.id.textView)).getText().toString());
 		assertEquals(Arrays.asList("####", "####", "####"), TableReplies.of(me).said);
 	}
 
